Once the terminal reaches Standby, the session never looks at the meal plan again. When serving moves on to a plan with a different menu, staff still see the previous menu unless something else asks for a reload. A requested reload that fails at first also leaves the error text up after the menu has loaded. A terminal on Standby should pick up a plan change by itself within about a minute, show why no menu is available when that is the case, and return to Standby after any successful load. A brief connection failure during its own checks should not interrupt service.

startBusiness runs the session as a straight line. It stops the scanner, publishes a Logged state with a waiting text, calls queryRestaurantMenu and finally assigns SessionState.Standby. After that assignment the coroutine is finished, so nothing in the presenter compares the menu with the plan again. The menu is chosen for the moment of loading, but a terminal is normally left running across several meals.

There is a second gap in the same place. Only startBusiness assigns Standby after a load; queryRestaurantMenu itself just returns. SessionController also calls presenter.queryRestaurantMenu(), and a failed attempt there publishes its error text in a Logged state, as the file's header comment says. When a later attempt succeeds, nobody puts Standby back, because the coroutine that would have done so has already ended. Any automatic reload I add would hit the same problem, so I want to settle both together.

The first decision is where Standby belongs. I could have the periodic check assign it after each of its own loads, as startBusiness does today, but that would leave the controller's call broken. Making queryRestaurantMenu publish Standby when it succeeds covers every caller. startBusiness then no longer needs its own assignment, and the rule lives in one function.

That function must not claim Standby too early, though. It is public, so it can in principle run while the state is still None or Inited, before anyone has logged in. I therefore record the state at the start of the load and publish Standby only if it was Logged or Standby. The startup load always qualifies, since startBusiness publishes Logged just before calling it. A successful reload from Standby assigns a value equal to the current one, and StateFlow does not emit equal values, so observers see nothing extra.

The second decision is how to notice a plan change. Computing the end of the current plan and sleeping until then would be more precise, but I would have to rely on plan fields I have not checked, and a schedule edited on the server would be missed. Polling is simpler and handles both. A check every 60 seconds, followed by a load, keeps the delay to about a minute when the network is healthy, and one restaurant query per minute is a modest cost for a terminal.

To compare, I need to know which menu was loaded. I keep the loaded plan's menuID as a string, in the form the load already uses, and write it only after the empty-products check has passed. Two consecutive plans that share a menuID then cause no reload, which is right because the menu is the same. The field is written by whichever coroutine runs the load and read by the check without a lock, so it has to be @Volatile.

The check itself only answers whether the menu is outdated. It says yes when the restaurant is closed, when there is no current plan, when the plan has no bound menu, or when the menuID differs from the loaded one. In each of those cases it hands over to queryRestaurantMenu, whose retry loop should already produce the right text for a closed restaurant or a missing plan. That way the reason for an unavailable menu is worded in one place, and the terminal recovers by itself when the next plan begins.

A failed check is a different matter. If the restaurant information cannot be fetched, that says nothing about the plan, and moving a working terminal to an error screen because of one dropped request would be worse than waiting for the next check. So any exception inside the check is logged and treated as "not outdated". The catch has to surround the plan lookup and the clock reading as well, because an exception escaping from there would end the business coroutine and with it all further checks.

With a periodic load and a controller call both possible, two loads could overlap. One could publish Standby while the other is still reporting errors, or they could finish in the wrong order. A Mutex around the whole load prevents that. The visible consequence is that a controller call made during another load now waits for that load and then runs its own, instead of retrying in parallel. That is slower for the second caller, but the final state is always the result of the last load. The mutex and the stored menuID must be declared above the init block, since that block launches the coroutine that uses them.

Cancellation needs care too. The retry loop catches Throwable, and on the JVM a coroutine CancellationException is an IllegalStateException, which is exactly the kind whose own message is shown to staff. Cancelling a reload in the middle of a request could therefore put a cancellation message on the screen. I call ensureActive on the current context at the top of both catch blocks. I prefer that to rethrowing every CancellationException, because a timeout inside a service call is also a CancellationException and should still be retried while the coroutine itself is active.

One case remains: a controller reload that fails, shows its text and is then cancelled while waiting to retry. The state stays Logged although the old menuID still matches the plan. For this reason the periodic loop skips the load only when the state is Standby and the menu is not outdated; in any other state it loads again. If the controller's load is still running at that moment, the loop waits for the mutex and does one redundant load afterwards, which I accept.

Two examples show the difference. Suppose the menu with menuID 12 was loaded and the current plan now has menuID 15. Today the coroutine has ended and menu 12 stays until something else triggers a reload. With the new behaviour the next check compares "15" with "12", finds the menu outdated, loads it, stores "15" and ends on Standby. Now suppose the controller reloads from Standby, the first attempt finds no products and the second succeeds. Today the state ends as Logged with the empty-menu text; afterwards it goes from Standby to Logged and back to Standby.

What I still have to check is how observers react to Logged arriving after Standby, since automatic loads make that transition more common. SessionController's own reloads can already cause it, so it is probably handled, but a customer in the middle of an order when the plan changes deserves a manual look. The public signature of queryRestaurantMenu stays a suspending function without arguments, so the controller's call compiles as it is.

Tests should use virtual time and fake managers. They should pin down that an unchanged menuID triggers no second refresh, that a changed one triggers exactly one and ends on Standby, and that a closed restaurant moves the state to Logged until it reopens. They should also cover a failing check that leaves Standby alone, a controller reload that fails once and still ends on Standby, and a cancelled load that publishes no text of its own.

@@ -4,7 +4,8 @@
  * block starts initialization, a time sync and the business coroutine. That coroutine suspends on
  * the init flow and then the login flow, in that order, while a parallel coroutine passes scanned
  * cards to the login manager. Menu loading retries on any failure and shows the error text in a
- * Logged state.
+ * Logged state. After the first load the business coroutine stays alive, compares the loaded menu
+ * with the current plan once a minute and loads again when they no longer match.
  */
 package com.lorrara.cafeteria.master.session
 
@@ -23,12 +24,16 @@
 import kotlin.system.exitProcess
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SessionScope
 class SessionPresenter @Inject constructor(
@@ -49,6 +54,24 @@
     val sessionStateFlow: StateFlow<SessionState> = _sessionStateFlow.asStateFlow()
 
     /**
+     * Lets only one menu load run at a time, whether the business coroutine or another caller of
+     * queryRestaurantMenu asks for it. It is declared above the init block because the coroutine
+     * launched there uses it.
+     */
+    private val menuLoadMutex = Mutex()
+
+    /**
+     * The menuID of the plan whose menu was loaded last, or null before the first load. It is
+     * written while menuLoadMutex is held, but the plan check reads it without the lock.
+     */
+    @Volatile
+    private var loadedMenuId: String? = null
+
+    private companion object {
+        const val PLAN_CHECK_INTERVAL_SECONDS = 60
+    }
+
+    /**
      * Initialization is started before the business coroutine, which waits on isInitedFlow. The
      * time sync is requested before any plan lookup reads nowInMillis.
      */
@@ -74,8 +97,9 @@
     }
 
     /**
-     * The states move from None to Inited to Logged to Standby. Standby is reached only after
-     * queryRestaurantMenu returns, and that happens only once a usable menu is loaded.
+     * The states move from None to Inited to Logged to Standby. queryRestaurantMenu publishes
+     * Standby itself, and that happens only once a usable menu is loaded. The coroutine then keeps
+     * the menu current, so a later load that fails can move the state back to Logged for a while.
      */
     private fun startBusiness() = ioCoroutineScope.launch {
         initManager.isInitedFlow.first { it }
@@ -87,7 +111,7 @@
         cardScannerManager.stopScan()
         _sessionStateFlow.value = SessionState.Logged("请等待档口信息拉取完毕")
         queryRestaurantMenu()
-        _sessionStateFlow.value = SessionState.Standby
+        keepMenuCurrent()
     }
 
     private fun registerLoginEvent() = ioCoroutineScope.launch {
@@ -103,8 +127,59 @@
         }
     }
 
+    /**
+     * Runs until the coroutine is cancelled. A state other than Standby means that an earlier
+     * load was given up halfway or is still running, so the menu is loaded again in that case too.
+     */
+    private suspend fun keepMenuCurrent() {
+        while (true) {
+            delay(PLAN_CHECK_INTERVAL_SECONDS.toDuration(DurationUnit.SECONDS))
+            val isStandby = _sessionStateFlow.value == SessionState.Standby
+            if (isStandby && !isMenuOutdated()) {
+                continue
+            }
+            queryRestaurantMenu()
+        }
+    }
+
+    /**
+     * A failed check says nothing about the plan, so it counts as not outdated and the terminal
+     * stays in service until the next check.
+     */
+    private suspend fun isMenuOutdated(): Boolean {
+        return try {
+            val restaurant = cafeteriaManager.queryRestaurantInfo().getOrThrow()
+            val currentPlan = restaurant.obtainCurrentPlan(
+                nowInDaySeconds = TimeUtils.secondsInDay(mcTrueTime.nowInMillis())
+            )
+            !restaurant.isOpen ||
+                currentPlan == null ||
+                !currentPlan.isMenuBound ||
+                currentPlan.menuID.toString() != loadedMenuId
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            mcLogger.e("check current plan error $t")
+            false
+        }
+    }
+
+    /**
+     * Suspends until the menu of the current plan is loaded. After the login, a finished load
+     * always ends on Standby, even if failed attempts have shown an error text in between.
+     */
+    suspend fun queryRestaurantMenu() {
+        menuLoadMutex.withLock {
+            val stateBeforeLoad = _sessionStateFlow.value
+            loadMenuWithRetry()
+            // None and Inited mean that nobody has logged in yet, so Standby would be too early.
+            if (stateBeforeLoad is SessionState.Logged || stateBeforeLoad == SessionState.Standby) {
+                _sessionStateFlow.value = SessionState.Standby
+            }
+        }
+    }
+
     // Keeps retrying every 5 seconds until a non-empty menu for the current plan is loaded.
-    suspend fun queryRestaurantMenu() {
+    private suspend fun loadMenuWithRetry() {
         var retryCount = 0
         while (true) {
             try {
@@ -132,8 +207,12 @@
                 if (products.isEmpty()) {
                     throw IllegalStateException("档口${restaurant.name}菜单为空")
                 }
+                loadedMenuId = currentPlan.menuID.toString()
                 break
             } catch (t: Throwable) {
+                // CancellationException is an IllegalStateException too, so without this check a
+                // cancelled load would show its cancellation message as an error text.
+                currentCoroutineContext().ensureActive()
                 retryCount++
                 mcLogger.e("query dish error $t")
                 // The IllegalStateExceptions thrown above carry their own text, which is shown as
